On screens from 905dp up to but not including 1440dp wide, the download settings layout is inset by 32% of the screen width, while the voucher screen still stretches from edge to edge. The voucher screen should get the same side padding at the same widths, so that the two screens line up on tablets. The download settings layout and the voucher screen at all other widths should stay as they are.

The idx 14 branch works out `sidePadding` inline. It opens a group with `composerImpl.W(865422677)`, reads `screenWidthDp` from the `Configuration`, picks either 0 or 32% of the width, closes the group, and feeds the result into `screenModifier`. The voucher branch never looks at the configuration. Its box takes plain `fillMaxSize` through `vc.d_2.a0(p1, fillMaxSize)`, so its content spreads over the full width on the very screens where the settings layout is narrowed.

The breakpoints and the percentage are what the two screens must agree on, so I don't want a second copy of them in the voucher branch. I move the computation into a private function, `readSidePadding`, and call it from both branches. The present condition returns 0 below 905 and also for anything outside 905 to 1439, so `screenWidthDp in 905 until 1440` selects exactly the same widths, negative values included. The second configuration read in the formula isn't needed once the width is in a local, and the integer division stays as it is.

For the voucher screen, I put the padding on the outer box and not on the padded column inside it. The settings branch also applies it to its outermost modifier, and everything placed in the voucher box then shares one inset. I use `androidx.compose.foundation.layout.a.r` with the same trailing arguments as idx 14, but I leave out the surrounding `a.v` call. It does something beyond the side padding, and the voucher screen isn't meant to change in any other way.

The group calls need the most care. `W` and `s(false)` both sit inside the new function, so every call is balanced on its own whichever width comes in. In the voucher branch, I make the call before `boxHash` and `boxLocalMap` are read and before the box is opened, which is the order idx 14 already follows. The group is opened at every width, so crossing a breakpoint changes only the padding value and not the group structure. Using the same key in both branches should be harmless, since one instance has a fixed idx and runs only one of them.

With a `screenWidthDp` of 1000, the settings layout gets 1000 * 32 / 100 = 320 both before and after, while the voucher box goes from no side padding to 320. At 904, both screens get 0, so the voucher box keeps its full width. A test should pin down the edges for both screens: 904 gives 0, 905 gives 289, 1439 gives 460 and 1440 gives 0. It should also recompose the voucher screen across a breakpoint, to confirm that the groups stay balanced when the width changes.

@@ -139,6 +139,22 @@
     }
   }
 
+  /**
+   * Returns the side padding that idx 14 and the voucher branch put on their outer box. It opens
+   * and closes its own group, so it is called before the box is opened.
+   */
+  private fun readSidePadding(composerImpl: w0.o_2): Float {
+    // The configuration is read inside this group, which the s(false) below closes.
+    composerImpl.W(865422677)
+    val localConfiguration: o0_2 = AndroidCompositionLocals_androidKt.a_2
+    val screenWidthDp = (composerImpl.l(localConfiguration) as Configuration).screenWidthDp
+    // Only screens from 905dp up to, but not including, 1440dp get side padding (32% of the
+    // width). The division is an integer one, so 1000 and 1001 both give 320.
+    val sidePadding = if (screenWidthDp in 905 until 1440) (screenWidthDp * 32 / 100).toFloat() else 0f
+    composerImpl.s(false)
+    return sidePadding
+  }
+
   operator fun invoke(p1: Composer?, p2: Int): Unit {
     // Compared by identity with what L() returns in each remember block below. A match means a new
     // callback is built and stored instead of reused.
@@ -235,19 +251,7 @@
         }
         val fillMaxSize: Modifier = androidx.compose.foundation.layout.d_2.c
         val composerImpl = p1 as w0.o_2
-        // Opens a group that the s(false) after the padding computation closes. The configuration
-        // is read inside that group.
-        composerImpl.W(865422677)
-        val localConfiguration: o0_2 = AndroidCompositionLocals_androidKt.a_2
-        // The width is read here and again in the padding formula. For screenWidthDp = 1000 the
-        // padding is 1000 * 32 / 100 = 320 with integer division. For 1001 it is 32032 / 100 =
-        // 320. For 904 or 1440 it is 0.
-        val screenWidthDp = (composerImpl.l(localConfiguration) as Configuration).screenWidthDp
-        // Only screens between 905dp and 1440dp wide get side padding (32% of the width).
-        val sidePadding = if ((screenWidthDp >= 0 && screenWidthDp < 905)
-            || !(905 <= screenWidthDp && screenWidthDp < 1440)) 0f
-        else ((composerImpl.l(localConfiguration) as Configuration).screenWidthDp * 32 / 100).toFloat()
-        composerImpl.s(false)
+        val sidePadding = readSidePadding(composerImpl)
         val screenModifier = androidx.compose.foundation.layout.a.v(
             androidx.compose.foundation.layout.a.r(fillMaxSize, sidePadding, 0.0f, 2))
         val onBack = capture1 as Function0<Unit>
@@ -439,11 +443,14 @@
         val onItemSelected = capture2 as Function1<*, *>
         val boxPolicy: l0_2 = r_2.e(topStart, false)
         val composerImpl = p1 as w0.o_2
+        // The box gets the same side padding as the download-settings layout.
+        val sidePadding = readSidePadding(composerImpl)
+        val screenModifier = androidx.compose.foundation.layout.a.r(fillMaxSize, sidePadding, 0.0f, 2)
         val boxHash = composerImpl.P
         val boxLocalMap: p1_2 = composerImpl.n()
         // Like idx 14, this branch opens nodes with a0() and closes each with one s(true). It
         // opens two, the box and the padded column.
-        val boxModifier = vc.d_2.a0(p1, fillMaxSize)
+        val boxModifier = vc.d_2.a0(p1, screenModifier)
         val constructor = g2.e_2.b
         val hasValidApplier = composerImpl.a_2 is w0.e_2
         if (!hasValidApplier) {
